Writers that must know which rows of a batch already exist in a table can only ask about one key at a time, so a batch of 1200 rows costs 1200 queries. Subclasses of the batch writer need to ask once for a whole list of keys, through a protected `existsPKs(route, tableName, pkField, pks)` that returns those of the given keys already in the table. A long list must not become one huge statement, and an empty list should cost no query. Archive routes must be treated as in the one-key check. The one-key check and the paging of deletes stay as they are.

Today the only existence check this base class offers its subclasses is `existsPK`. It builds `select 1 from` the table with `pkField` compared to a single `?`, wraps the text through `ArchiveUtil.wrapSQL` when the route is an archive route, and returns whether the first `rs.next()` succeeds. One key goes in, one boolean comes out, and each question is a separate trip to the database.

That shape does not fit what the class is for. It collects records into batches precisely so that subclasses can work on many rows at once, and `deleteDuplicate` already takes a list of keys for that reason. The cross-data writer asks `existsPK` about a single source key on the to route when it handles language data, so there is already a real need for the answer on a route other than the from route. The delete side has a list form and the lookup side has none.

I want a lookup that takes the same route, table and field as `existsPK`, but a list of keys, and answers with the subset that exists. A set is the natural result, because a writer then walks its batch and asks `contains` for each row. I call it `existsPKs` so it reads as the plural of what is there. Changing `existsPK` itself is not an option, since its callers pass one value and expect a boolean, and a one-key question is still a fair one to ask.

The obvious cheap version, a loop inside the base class that calls `existsPK` per key, would tidy the callers and save nothing. The query has to carry an `in` list. `deleteDuplicate` builds its list with `SqlBuilder.appendIn`, but that builder goes to `ArchiveUtil.wrapSqlBuilderExecute`, which is for executing a delete. For reading, this class uses `DB.query` with a string and an `Object[]`, so I stay with that form and write one placeholder per key. Values remain bound parameters, as they are now.

An `in` list needs an upper bound. `deleteSplitList` has the paging I need, but it pages only when `ArchiveServiceConfig.isArchiveSplitDelEnable()` is true; otherwise it returns the whole list as one range. Reusing it directly would let a switch about deletes decide how large a select gets. It would also hand back one empty range for an empty list, which would turn into `in ()`, invalid SQL on most databases. So I pull the index arithmetic into a small private `splitByPage` and let each side decide when to use it. The delete path keeps its switch and its size test, and the lookup always pages.

The page size stays `ArchiveConstant.DELETE_SPLIT_SIZE`. It is already the number of keys this class considers reasonable for one statement, and a second constant would only invite the two to drift. The name mentions deletion, which is slightly awkward for a select, but that is better than an invented limit.

Since the delete ranges pass through the extracted code, they have to come out identical. With a page size of 500 and 1200 keys, the present loop computes `toIndex` as 499, 999 and 1199 and stops when it reaches the last index, giving sublists of 500, 500 and 200 keys. The new loop starts at 0, 500 and 1000 and ends each sublist at the smaller of start plus 500 and 1200, which gives the same three sublists in the same order. At exactly 500 keys the `pks.size() > pageSize` test is false, so the list is still returned whole. An empty list still gives one empty range to the delete path, because that branch does not change.

The subtle part is matching what the database returns to what the caller passed. `rs.getObject(1)` on a numeric key may well give a `BigDecimal` where the record holds a `Long`, and those two are never equal. If I returned the raw database values, `contains` could say false for a key that is present, and a writer relying on it would insert a duplicate. So both sides are reduced to text for comparison. Numbers go through `BigDecimal`, lose trailing zeros and are printed plainly, so 100 as a `Long` and 1E+2 as a `BigDecimal` both become "100". The result then holds the caller's own key objects, which makes `contains` safe whatever type the driver chose.

Take keys 101, 102 and 103 as `Long` values with only 102 in the table. Under the present code a writer runs `existsPK` three times and gets false, true, false. With the new lookup it sends one statement ending in `in (?,?,?)`, the row comes back as 102, normalises to "102", and the returned set holds the `Long` 102 and nothing else. For 1200 keys and a page size of 500 the present code needs 1200 queries; the new lookup needs three.

A few edges follow from this. An empty list produces no pages, so no query runs and the set is empty. A null key never satisfies `=?` today, and I skip nulls when collecting the result so that one cannot be mistaken for a string key that happens to read "null". Repeated equal keys in the input collapse in the set, and I use a `LinkedHashSet` so the result follows the order of the batch.

There is one difference from the one-key check that I accept and note in a comment. `existsPK` lets the database judge equality, so a case-insensitive collation may match "A" against "a", whereas the new lookup compares string keys exactly after the rows arrive. The keys here are probably numeric or generated ids, so it should rarely matter, but a writer with hand-made string keys ought to know.

The archive wrapping must be the same for both lookups, so I move the route test and the `wrapSQL(sql, true, true)` call into one private method used by each. For `existsPK` the text sent and the result stay as they are. I expect `wrapSQL` to treat an `in` condition like an equality, since it receives a finished select either way, but that still has to be checked on an archive route. Moving the cross-data writer over to the new lookup is a separate step and I leave it alone here.

Tests should pin the normalisation first: a `Long` key against a column that comes back as `BigDecimal` must be found, and the returned element must be the `Long`. Next come a list longer than one page with hits in the first and last pages, with the split-deletion switch both on and off, and an empty list that sends no query. Finally, `deleteSplitList` deserves a check at one page exactly, one key more, and zero keys, because its loop is being rewritten underneath it.

@@ -1,16 +1,20 @@
 /*
  * Base for writers that batch rows into a database. It reads the source database type from the
  * configuration's from route and collects received records into batches of bufferSize for the
- * subclass's doBatchInsert. It also gives subclasses two key helpers: a one-key existence query on
- * a given route, and a delete of listed keys on the from route, split into pages when split
- * deletion is enabled.
+ * subclass's doBatchInsert. It also gives subclasses three key helpers: a one-key existence query
+ * on a given route, a paged existence query for a list of keys on a given route, and a delete of
+ * listed keys on the from route, split into pages when split deletion is enabled.
  */
 package kd.bos.archive.task.taskgroup;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.archive.ArchiveConstant;
 import kd.bos.archive.ArchiveUtil;
@@ -93,14 +97,66 @@
      */
     protected boolean existsPK(DBRoute route, String tableName, String pkField, Object pkValue) {
         String sql = "select 1 from " + tableName + " where " + pkField + "=?";
-        // On an archive route the query is first passed through ArchiveUtil.wrapSQL; the method
-        // returns true when at least one row matches.
-        if (MCArchive.isArchiveRoute(route.getRouteKey())) {
-            sql = ArchiveUtil.wrapSQL(sql, true, true);
-        }
-        return DB.query(route, sql, new Object[] {pkValue}, (ResultSet rs) -> {
+        // Returns true when at least one row matches.
+        return DB.query(route, wrapQuerySQL(route, sql), new Object[] {pkValue}, (ResultSet rs) -> {
             return rs.next();
         });
+    }
+
+    /**
+     * 批量判断主键是否已经存在
+     *
+     * @param route
+     * @param tableName
+     * @param pkField
+     * @param pks
+     * @return 传入的主键中已经存在的部分
+     */
+    protected Set<Object> existsPKs(DBRoute route, String tableName, String pkField, List<Object> pks) {
+        Set<String> found = new HashSet<>();
+        // Always paged, whatever the split deletion switch says, so that one statement never binds
+        // more than a page of keys. An empty list has no pages and sends no query.
+        for (List range : splitByPage(pks, ArchiveConstant.DELETE_SPLIT_SIZE)) {
+            StringBuilder sql = new StringBuilder("select ").append(pkField);
+            sql.append(" from ").append(tableName).append(" where ").append(pkField).append(" in (");
+            for (int i = 0; i < range.size(); i++) {
+                sql.append(i == 0 ? "?" : ",?");
+            }
+            sql.append(")");
+            Set<String> rangeFound = DB.query(route, wrapQuerySQL(route, sql.toString()), range.toArray(), (ResultSet rs) -> {
+                Set<String> keys = new HashSet<>();
+                while (rs.next()) {
+                    keys.add(normalizePK(rs.getObject(1)));
+                }
+                return keys;
+            });
+            found.addAll(rangeFound);
+        }
+        // The caller's own key objects are returned, in the order given, so contains works on them.
+        Set<Object> exists = new LinkedHashSet<>();
+        for (Object pk : pks) {
+            if (pk != null && found.contains(normalizePK(pk))) {
+                exists.add(pk);
+            }
+        }
+        return exists;
+    }
+
+    // The driver may return another number type than the caller passed (BigDecimal for Long), so
+    // numbers are compared by value. String keys are compared exactly, whatever the collation.
+    private static String normalizePK(Object pk) {
+        if (pk instanceof Number) {
+            return new BigDecimal(pk.toString()).stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(pk);
+    }
+
+    // On an archive route a query is first passed through ArchiveUtil.wrapSQL.
+    private String wrapQuerySQL(DBRoute route, String sql) {
+        if (MCArchive.isArchiveRoute(route.getRouteKey())) {
+            return ArchiveUtil.wrapSQL(sql, true, true);
+        }
+        return sql;
     }
 
     protected void deleteDuplicate(String tableName, String pkField, List<Object> pks) {
@@ -121,26 +177,25 @@
         List<List> ranges = new ArrayList<>(10);
         int pageSize = ArchiveConstant.DELETE_SPLIT_SIZE;
         // Keys are paged only when split deletion is on and there are more keys than the page
-        // size, otherwise the whole list, even an empty one, is one range. With a page size of 500
-        // and 1200 keys the loop yields index ranges 0–499, 500–999 and 1000–1199, stopping once
-        // toIndex is the last index.
+        // size, otherwise the whole list, even an empty one, is one range.
         if (ArchiveServiceConfig.isArchiveSplitDelEnable() && pks.size() > pageSize) {
-            int total = pks.size();
-            int i = 0;
-            int toIndex;
-            do {
-                int fromIndex = i;
-                i += pageSize;
-                toIndex = Math.min(i, total) - 1;
-                // subList is a view backed by pks, so pks must not be structurally changed while
-                // the ranges are in use.
-                List<Object> range = pks.subList(fromIndex,  toIndex + 1);
-                ranges.add(range);
-            } while (toIndex != total - 1);
-        } else {
-            ranges.add(pks);
-        }
+            return splitByPage(pks, pageSize);
+        }
+        ranges.add(pks);
         return ranges;
     }
 
+    // With a page size of 500 and 1200 keys the loop yields index ranges 0–499, 500–999 and
+    // 1000–1199. An empty list yields no range.
+    private List<List> splitByPage(List<Object> pks, int pageSize) {
+        List<List> ranges = new ArrayList<>(10);
+        int total = pks.size();
+        for (int fromIndex = 0; fromIndex < total; fromIndex += pageSize) {
+            // subList is a view backed by pks, so pks must not be structurally changed while
+            // the ranges are in use.
+            ranges.add(pks.subList(fromIndex, Math.min(fromIndex + pageSize, total)));
+        }
+        return ranges;
+    }
+
 }
